Two helpers in the site test base hand back something the app never produced, so a test can pass for the wrong reason. `nextActivity` builds whichever activity class the test names, even when the app started nothing or started a different screen. `optionsMenu` builds menus for activities other than `Main` without preparing them, so visibility set while the menu is prepared is missing. If `Main` has no menu yet, it returns null and the test later fails with a bare null pointer. These helpers should report what the app actually did and fail with a clear message when that does not match.

The base class starts the ladder site stand-in, resets the app's static state and offers a few helpers that tests lean on to move through the app. Two of them, `nextActivity` and `optionsMenu`, are meant to show the tests what the app itself did. In some cases they make something up instead.

`nextActivity(from, clazz)` takes the next started intent from the shadow of `from` and passes it straight to `Robolectric.buildActivity(clazz, ...)`. Nothing links the intent to `clazz`. If `from` started no activity, `getNextStartedActivity()` returns null. Robolectric then probably builds `clazz` with a default intent, and the test goes on as if the app had navigated there. If `from` started a different activity, the named class is built with an intent meant for another screen, along with that screen's extras. Either way the assertions that follow run against a screen the app never opened. Tests that use `nextActivity` to prove that a tap on `Main` opens `Matches`, `DYPreferences` or `WebViewActivity` therefore prove less than they appear to.

Take a test that calls `nextActivity(main, Matches.class)` after an action that actually started `WebViewActivity`. Today the helper builds `Matches` with the `WebViewActivity` intent and returns it, so any later check that does not depend on the extras passes. With the new lines, the helper compares `clazz.getName()` with the class name of the intent's component. The test then fails with "Activity started by Main", an expected value naming `Matches` and an actual value naming `WebViewActivity`. If the action started nothing, the intent is null and the test fails with "Main started no activity, expected Matches" instead of getting an activity out of thin air.

I check the intent's component rather than trying to resolve the intent through the package manager. The app probably opens its own screens with explicit intents built from the target class, so the component holds exactly the class the test names. If a screen is ever opened by an implicit intent, the component is null. The helper then fails with a message that prints the intent and the expected class. That tells the author to look at how the screen is started, rather than quietly building something. Every call site passes one of the app's own activity classes as `clazz`, so the check matches what those tests already assume.

I do not search the queue for the first intent that matches `clazz` and skip the others. That would hide exactly the mistake the check exists to catch: the app opening an extra or unexpected screen first. The helper still takes only the next intent, as today. It still builds the activity with `setup()` and returns it. When the app did start `clazz`, callers get the same activity they get now.

`optionsMenu` has two branches. For `Main` it reads the private field `m_menu`, the menu the activity kept when it built its options menu. The existing comment says it is used "as the activity built it". If `Main` has not built its menu yet, the field is null. The helper returns null, and a caller such as `optionsMenu(main).findItem(R.id.scoreboard)` fails with a null pointer exception that says nothing about the cause. I add an `assertNotNull` with a message saying that `Main` has not built its options menu yet. The result is the same failure, but it now explains itself. When the field is set, the same menu object is returned as today.

For every other activity, the helper creates a `RoboMenu`, calls `onCreateOptionsMenu` and returns. The framework calls `onPrepareOptionsMenu` before it shows a menu, and activities commonly set items visible, hidden, enabled or checked there, depending on current state. A menu built only through `onCreateOptionsMenu` shows the items as inflated, not as the user would see them. So a test that checks visibility on such an activity could read the wrong value. Calling `activity.onPrepareOptionsMenu(menu)` right after `onCreateOptionsMenu` reproduces the framework's order. `Activity.onPrepareOptionsMenu` is public, as is `onCreateOptionsMenu`, which the helper already calls, so no reflection is needed.

I leave the `Main` branch unprepared on purpose. That menu is the live object the activity created when the framework built its menu. `Main` probably updates it itself, since it keeps a reference, and calling `onPrepareOptionsMenu` on it from the test could run the activity's preparation logic a second time. The `Main` callers, such as the scoreboard and menu-and-cache checks, get exactly what they get today. I rewrite the comment on `optionsMenu` so it says the other activities' menus are built and prepared now, as the framework does before showing a menu. The old comment would no longer be accurate.

The edge cases are mostly about what the new assertions accept. A non-null intent whose component names `clazz` passes and behaves as before. A null intent, a null component or a different class name fails at the helper, with a message naming the starting activity and the expected class. An activity without its own options menu returns true from the base `onCreateOptionsMenu` without adding any items. `onPrepareOptionsMenu` then leaves the empty `RoboMenu` alone, as the base `Activity` does, so such callers still get an empty menu. The change touches none of the static resets, the site start and stop, or `storeResult`.

The new code needs `Intent` and `ComponentName` from `android.content`, for the local variables in `nextActivity`. It also needs static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already in use through `@Before`, `@After` and `@RunWith`. The static imports sit next to the existing static import of `shadowOf`, and the two Android imports go in alphabetical order around `Context`, matching the file's layout. I also add a short comment to `nextActivity`, which has none today, saying that it fails when the app started nothing or started another activity.

What a test should pin down follows from those cases. Calling `nextActivity` after an action on `Main` that opens `Matches` returns a `Matches` built from that intent. Asking for the wrong class after the same action fails with both class names in the message. Asking for any class when nothing was started fails with the "started no activity" message. On the menu side, an activity that hides an item in `onPrepareOptionsMenu` should show that item as invisible through `optionsMenu`, where today it shows as visible.

@@ -1,11 +1,15 @@
 package com.garrilia.boxen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -97,21 +101,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The options menu as the activity built it (Main keeps it as m_menu), else built now */
+    /**
+     * The options menu as the activity built it (Main keeps it as m_menu); for other activities it is
+     * built and prepared now, as the framework does before showing it
+     */
     protected static Menu optionsMenu(Activity activity) throws Exception
     {
         if (activity instanceof Main) {
             Field f = Main.class.getDeclaredField("m_menu");
             f.setAccessible(true);
-            return (Menu) f.get(activity);
+            Menu menu = (Menu) f.get(activity);
+            assertNotNull("Main has not built its options menu yet", menu);
+            return menu;
         }
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         return menu;
     }
 
+    /**
+     * The activity from started next, built from the Intent it was started with; fails when from
+     * started nothing or started another activity than clazz
+     */
     protected static <T extends Activity> T nextActivity(Activity from, Class<T> clazz)
     {
-        return Robolectric.buildActivity(clazz, shadowOf(from).getNextStartedActivity()).setup().get();
+        String sFrom = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sFrom + " started no activity, expected " + clazz.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Intent started by " + sFrom + " names no activity: " + intent + ", expected " + clazz.getSimpleName(), component);
+        assertEquals("Activity started by " + sFrom, clazz.getName(), component.getClassName());
+        return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 }
